When a sound is requested while another is still playing, the request is skipped, yet its type is remembered as the last one played. stopAllSounds() then cuts an alert that should keep ringing, or spares a sound it should stop. It must decide by the sound actually playing.

When a sound type is audible, playSound() calls playRawFile() and then assigns lastPlayedSoundType unconditionally. But playRawFile() returns early when mSoundPlayer.isPlaying is true, so the requested sound may never start. Since playRawFile() returns nothing, the caller cannot tell the two outcomes apart. The field therefore holds the last requested type, although its own comment calls it the last played one. That matters because stopAllSounds() uses the field to keep the alert sound ringing.

Suppose ALERT_SOUND is ringing and SOSContext requests AUTOMATIC_ALERT_SOUND at volume 100. The player keeps the alert, but the field becomes AUTOMATIC_ALERT_SOUND, so a following stopAllSounds() probably silences the alert. With the new lines the field stays ALERT_SOUND and the alert survives. The opposite order is wrong too: if TX_ON_SOUND is playing and ALERT_SOUND is skipped, the field says ALERT_SOUND today, and the stop probably leaves the other sound running. Afterwards the field stays TX_ON_SOUND, so that sound is stopped.

I want playRawFile() to return whether it handed the sound to the player, and playSound() to record the type only in that case. Testing mSoundPlayer.isPlaying a second time in playSound() would also work, but it would duplicate the busy rule in two functions that could drift apart. Moving the assignment into playRawFile() would mean passing it the sound type, while it only needs a resource ID. The function is private, so its new return type affects no other file.

A repeated sound whose first attempt is skipped simply gets recorded on the first iteration that finds the player free. NO_SOUND and volume 0 still bypass the whole block, and a skipped request still leaves its listener without a notification. The comments on the field and at the call have to state the new rule. A test should start ALERT_SOUND, request another type while the player is busy, call stopAllSounds() and check that the player is not stopped, then repeat this with the two types swapped and expect a stop.

@@ -35,7 +35,8 @@
     private val mListenerList = mutableListOf<InfiniteSoundStartListener>()
 
     /**
-     * Last played sound type, only used by stopAllSounds() to keep the alert sound ringing
+     * Type of the last sound really started, only used by stopAllSounds() to keep the alert sound
+     * ringing. A request skipped because the player is busy doesn't change it.
      */
     private var lastPlayedSoundType: SoundType? = null
 
@@ -81,9 +82,10 @@
             // If we chose no sound as the alert type, or if the volume is at 0, we won't play anything
             if (soundType != SoundType.NO_SOUND && volume > 0) {
                 // If the previous sound is still playing when an iteration fires, it is not
-                // restarted, but the type below is still recorded.
-                playRawFile(soundType.resSoundId, volumeLevel(volume), listener)
-                lastPlayedSoundType = soundType
+                // restarted, and the type recorded for it is kept.
+                if (playRawFile(soundType.resSoundId, volumeLevel(volume), listener)) {
+                    lastPlayedSoundType = soundType
+                }
 
             }
 
@@ -144,16 +146,18 @@
      * @param resId The RAW resource ID
      * @param volume The volume level used to play the sound
      * @param listener The listener used for SoundPlayer start/stop notifications
-     */
-    private fun playRawFile(resId: Int, volume: Int, listener: SoundPlayer.Listener?) {
+     * @return true if the sound was handed to the player, false if it was skipped
+     */
+    private fun playRawFile(resId: Int, volume: Int, listener: SoundPlayer.Listener?): Boolean {
         // A busy player makes this a no-op, and the listener passed in is not notified.
         if (mSoundPlayer.isPlaying) {
             // Don't interrupt a sound already playing
-            return
+            return false
         }
 
         // Start playing the media player
         mSoundPlayer.playSound(resId, volume, listener)
+        return true
     }
 
     /**
